The systemperiodtype table gets its sequence and trigger during the upgrade but is left empty, even though the section is headed "creation and initial values". It should be seeded with the same five standard period types (Daily through Yearly) that the catalog-level periodtype table receives.

The control command list builds systemperiodtype, then its guarded sequence, then the t_systemperiodtype trigger, and moves straight on to catalog settings. Nothing ever inserts into the table. The section comment promises "initial values", and the parallel periodtype table in the catalog list is seeded with five rows right after its trigger. As things stand, code that reads system-wide period types after the upgrade finds none. The table has the same columns as periodtype: name, type, enabled and requiredinstances.

I seed it the same way periodtype is seeded, with five insert constants that omit the id. Each one goes into controlCommands directly after the trigger command, so t_systemperiodtype fills the id from systemperiodtype_seq. I copy the same names, type values and requiredinstances as the periodtype rows, so the system and catalog tables start out identical. I could have built the rows with a single insert-select from periodtype, but that table is created only in the catalog commands. It probably does not exist when control commands run, and it is per catalog anyway, so literal inserts are the safe choice. These statements have no ? placeholder, so they are wrapped with false, following the rule stated at the top of addToControlCommands.

Order is the main risk. The inserts must follow both the sequence and the trigger. If they came earlier, the not-null id would have no value and every insert would fail. Placing them right after the trigger command also leaves every later control command in its existing relative order. The trigger overwrites :new.id, so on a freshly created systemperiodtype_seq the ids come out as Daily 1, Weekly 2, Monthly 3, Quarterly 4 and Yearly 5. The type values run the other way, from Daily 5 down to Yearly 1, and the new comment says so. A test should check that after the control commands run, systemperiodtype holds exactly those five rows, and that each insert command comes after the trigger command in the list.

Example: today, select count(*) from systemperiodtype returns 0 after the upgrade. With the seed rows it returns 5, and the 'Quarterly' row has type 2 and requiredinstances 4.

@@ -76,6 +76,17 @@
      * succeed.
      */
     private static final String createTriggerSystemPeriodType = " create or replace trigger t_systemperiodtype before insert on systemperiodtype for each row begin select systemperiodtype_seq.nextval into :new.id from dual; end;";
+
+    /**
+     * Seed rows matching the periodtype inserts. They omit the id, so t_systemperiodtype assigns
+     * it: on a fresh systemperiodtype_seq Daily gets id 1 … Yearly 5, while type runs Daily 5 …
+     * Yearly 1.
+     */
+    private static final String insertIntoSystemPeriodType1 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('Daily', 5, 1, -1 )";
+    private static final String insertIntoSystemPeriodType2 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('Weekly', 4, 1, -1 )";
+    private static final String insertIntoSystemPeriodType3 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('Monthly', 3, 1, -1 )";
+    private static final String insertIntoSystemPeriodType4 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('Quarterly', 2, 1, 4 )";
+    private static final String insertIntoSystemPeriodType5 = "insert into systemperiodtype(name, type, enabled, requiredinstances) values('Yearly', 1, 1, 1 )";
 
     /**
      * Matches roles by their message-key name, so a role under any other name is left alone; if no
@@ -360,6 +371,12 @@
                 false));
         controlCommands.add(new SQLCommand(createTriggerSystemPeriodType,
                 false));
+        // Seed rows omit the id, so they must stay after both the sequence and the trigger.
+        controlCommands.add(new SQLCommand(insertIntoSystemPeriodType1, false));
+        controlCommands.add(new SQLCommand(insertIntoSystemPeriodType2, false));
+        controlCommands.add(new SQLCommand(insertIntoSystemPeriodType3, false));
+        controlCommands.add(new SQLCommand(insertIntoSystemPeriodType4, false));
+        controlCommands.add(new SQLCommand(insertIntoSystemPeriodType5, false));
         controlCommands.add(new SQLCommand(insertCatalogSettingRPSPreviousDays,
                 true));
         controlCommands.add(new SQLCommand(insertTableSystemSettings1, false));
